While the sign-in prompt waits for a token, its waiting state is unreliable. Controls nested deeper in the layout still react to taps. When the wait ends, every view is forced to fully opaque and enabled, whatever it was before. If the screen is recreated during the wait, it forgets that a sign-in is running. If the user comes back from signing in with neither a token nor an error, nothing unlocks the content. Make the wait cover all content, survive recreation, end by itself after such a return, and restore each view exactly. Closing the prompt should stay possible throughout.

The wait for a token exists today only as a side effect on the views. Tapping the sign-in button calls disableAllViews, which calls setAllViews with alpha 0.3, isEnabled false and the spinner on. A later enableAllViews calls it again with 1.0, true and the spinner off. Nothing in the fragment records that a sign-in is pending, and nothing records what the views looked like before the wait began.

The first consequence is about depth. setAllViews visits the direct children of the root and, for a ConstraintLayout child, that child's own direct children through updateChildViews. Android does not pass isEnabled down from a ViewGroup to its children, and a disabled group still dispatches touches to them. A control one level further down therefore looks dimmed, because its parent's alpha applies to it, but it still accepts taps while the request runs.

The second consequence is about restoring. Take an icon directly inside a ConstraintLayout child that starts at alpha 0.5 and disabled. Under the present lines it goes to 0.3 and disabled when the wait starts, and to 1.0 and enabled when it ends. The screen now offers a control that was deliberately inactive. It is even worse for idle emissions, because the error_signIn observer calls enableAllViews on any emission, so the same overwrite happens without any sign-in having been started.

The third consequence is about lifetime. When the view is recreated, for example after a rotation, the inflated views start in their normal state with no sign of the request. The user sees an active sign-in button and can start a second request beside the first. The only exits from the lock are an emission of error_signIn and a non-empty authToken. If the user backs out of signing in and neither of these arrives, the prompt stays dimmed. Whether every cancellation reaches error_signIn has to be checked in the code that feeds it, but this screen should not depend on it.

I therefore make the wait an explicit piece of state. A boolean, isSignInPending, is set in disableAllViews and cleared in enableAllViews. It goes into the saved instance state and is read back in onCreate. At the end of onViewCreated, a pending wait is applied to the new views by calling disableAllViews again. The same check covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, since the field keeps its value there.

For restoring, I record each view's alpha and isEnabled at the moment it is locked and put exactly those values back. The icon from the example then goes from 0.5 and disabled to 0.3 and disabled, and returns to 0.5 and disabled. With no lock in place the list is empty, so an idle error emission only hides the spinner and leaves the content alone. Locking is skipped if the list already has entries, because a second pass would otherwise record the dimmed values as the normal ones.

The alternative of just making updateChildViews recursive does not work, because alpha multiplies down the tree. If a group and its child both get 0.3, the child is drawn at 0.09. The walk therefore disables every view it reaches but applies the alpha only once on each path from the root. A ConstraintLayout directly under the root is still not dimmed itself, only its contents, so its background stays opaque as it does today.

Two views must stay out of the lock. One is the spinner container, which today is exempt only when it sits inside a ConstraintLayout child. As a direct child of the root it would be dimmed by the other branch. The other is closeInboxBtn, because a lock that reaches every depth would otherwise disable the close button wherever it sits. A group that contains either of them cannot be dimmed as a whole, so the walk leaves that group's own alpha unchanged and dims its other children instead.

For the missing exit, I considered a fixed timeout that starts with the tap, but typing credentials can take any amount of time and the lock should hold while the user is away. The useful moment is the return. In onResume, if a sign-in is still pending, I post a release that runs after 10 seconds, and onPause removes it. The tap itself happens in an already resumed fragment, so it starts no countdown, and the lock then lasts until a token, an error or a later return to the screen.

Ten seconds is a compromise. A token that needs longer after the return finds the content unlocked, and the user could tap sign-in again in the meantime. The authToken observer does not look at the pending flag, however, so the late token still opens the inbox. I prefer that small overlap to a prompt that can stay locked. The same countdown also protects a restored state whose request no longer exists, for example after the process was killed.

One point depends on how error_signIn is built. If that flow replays its last value to new collectors, the replay ends a restored wait as soon as the recreated view starts. The screen then behaves much as it does now after a rotation, so nothing gets worse, but the flow type should be checked. I keep the rule that any emission ends the wait, because filtering by value would mean guessing what the values stand for.

The fade-in needs care too. recyclerFadeIn probably animates the alpha of inboxUserNotLoginContainer, so a quick tap could record a value in the middle of the animation, and the container would later be restored half transparent. For that one view I record 1.0, which is also what the present code restores. The recorded views are dropped in onDestroyView together with the binding, so the fragment does not hold on to a destroyed hierarchy. The release callback is already gone by then, because onPause runs first.

enableAllViews is public, so it keeps its name and signature and remains the single way to end the wait. The generated injection code refers only to the fragment class by name, which stays as it is. Navigation after a token is unaffected, since addCallbackListener still runs right after enableAllViews.

A test should pin down four things. A button nested inside a plain group within a ConstraintLayout child must be disabled after the tap and enabled again after an error. A view that starts at alpha 0.5 and disabled must come back with those values. Recreating the fragment during the wait must bring back the lock, provided error_signIn emits nothing. Pausing and resuming during the wait must unlock the content after 10 seconds and not before, while closeInboxBtn stays enabled the whole time.

@@ -4,6 +4,9 @@
  * AuthenticationCallbackListener for a full-access token. A non-empty authToken from the
  * activity-scoped AccountOverviewViewModel restores the views, pops this screen and opens the
  * inbox. Any sign-in error from MainViewModel only restores the views so the user can try again.
+ * The pending sign-in survives recreation of the screen. It also ends by itself when the user has
+ * come back to this screen and neither a token nor an error follows within a short grace period.
+ * The close button stays usable during the whole wait.
  * The top bar is built from the current location in MenuCategoryViewModel.
  */
 package com.mellatra.android.presentation.notifications
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -63,6 +67,22 @@
      */
     private var isOfferCards: Boolean = false
 
+    /**
+     * True from the sign-in tap until a token, an error or the grace period ends the wait. Kept in
+     * the saved instance state, so a recreated screen shows the wait again.
+     */
+    private var isSignInPending: Boolean = false
+
+    /**
+     * What the locked views looked like before the wait; empty while nothing is locked.
+     */
+    private val lockedViewStates = mutableListOf<LockedViewState>()
+
+    /**
+     * Posted when the user returns to this screen with the sign-in still pending.
+     */
+    private val releasePendingSignIn = Runnable { enableAllViews() }
+
     override val analyticsScreen: AnalyticsNavigationScreen
         get() = AnalyticsNavigationScreen.INBOX_USER_NOT_LOGIN
 
@@ -79,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toggleOnBackPressedCallback(true)
+        isSignInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +115,8 @@
         // Later binding?. calls become no-ops once the view is gone, instead of touching a
         // destroyed view.
         _binding = null
+        // The recorded views belong to the destroyed hierarchy; a new view is locked afresh.
+        lockedViewStates.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -117,8 +140,8 @@
         arguments?.let {
             isOfferCards = it.getBoolean(Constants.IS_OFFER_CARDS)
         }
-        // The error value itself is ignored; any emission re-enables the content and hides the
-        // spinner.
+        // The error value itself is ignored; any emission ends a pending sign-in, which restores
+        // the content and hides the spinner. Without a pending sign-in the content is untouched.
         mainViewModel.error_signIn.observeWhileStarted(viewLifecycleOwner) { error ->
             enableAllViews()
         }
@@ -131,7 +154,8 @@
         }
 
         binding?.signInOrCreateAccountButton?.setOnClickListener {
-            // Disabling first blocks repeated taps while the token request is in progress.
+            // Disabling first blocks repeated taps while the token request is in progress, and
+            // marks the sign-in as pending before another screen can cover this one.
             disableAllViews()
             authenticationCallbackListener.getTokenForAccountCreateIfNeeded(
                 accountType = MellaTraAccountGeneral.ACCOUNT_TYPE,
@@ -141,53 +165,106 @@
         }
 
         binding?.inboxUserNotLoginContainer?.doOnPreDraw { recyclerFadeIn(it) }
-    }
-
-    /**
-     * Dims and enables or disables the content views and toggles the loading spinner.
-     * @param alpha alpha applied to the content views
-     */
-    private fun setAllViews(alpha: Float, isEnabled: Boolean, showSpinner: Boolean) {
-        // Only direct children of the root are changed, plus the direct children of any
-        // ConstraintLayout child; deeper descendants keep their own state.
+
+        // The view was recreated during the wait, so the new views have to be locked as well.
+        if (isSignInPending) {
+            disableAllViews()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tap happens while this screen is already resumed, so a pending sign-in here means
+        // that the user has come back. A token or an error should follow soon; if not, the
+        // content is released so that the user can try again.
+        if (isSignInPending) {
+            binding?.root?.postDelayed(releasePendingSignIn, SIGN_IN_RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The grace period only runs while the user is on this screen.
+        binding?.root?.removeCallbacks(releasePendingSignIn)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending)
+    }
+
+    /**
+     * Starts the wait for a sign-in result, or shows it again on a recreated view: the content is
+     * dimmed and disabled and the spinner is shown.
+     */
+    private fun disableAllViews() {
+        isSignInPending = true
+        lockContentViews()
+        binding?.let { show(it.centerSpinnerLayout.loadingSpinner) }
+    }
+
+    /**
+     * Ends the wait for a sign-in result: every locked view gets back the alpha and enabled state
+     * it had before, and the spinner is hidden.
+     */
+    fun enableAllViews() {
+        isSignInPending = false
+        binding?.root?.removeCallbacks(releasePendingSignIn)
+        lockedViewStates.forEach {
+            it.view.alpha = it.alpha
+            it.view.isEnabled = it.isEnabled
+        }
+        lockedViewStates.clear()
+        binding?.let { hide(it.centerSpinnerLayout.loadingSpinner) }
+    }
+
+    private fun lockContentViews() {
         val contentView = binding?.root as? ViewGroup
-        contentView?.let { viewGroup ->
-            for (i in 0 until viewGroup.childCount) {
-                val child = viewGroup.getChildAt(i)
-                if (child is ConstraintLayout) {
-                    updateChildViews(child, alpha, isEnabled)
-                } else {
-                    child.alpha = alpha
-                    child.isEnabled = isEnabled
-                }
+        // Locking twice would record the dimmed values as the ones to restore.
+        if (contentView == null || lockedViewStates.isNotEmpty()) return
+        for (child in contentView.children) {
+            // A ConstraintLayout directly under the root keeps its own opacity, so its background
+            // stays solid while its content is dimmed.
+            lockViewTree(child, isDimmedByParent = false, canDim = child !is ConstraintLayout)
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, because a disabled group still passes touches on
+     * to its children. Alpha multiplies down the tree, so it is applied once on each path.
+     * @param isDimmedByParent true when an ancestor already carries the reduced alpha
+     * @param canDim false when the view must keep its own alpha and leave dimming to its children
+     */
+    private fun lockViewTree(view: View, isDimmedByParent: Boolean, canDim: Boolean = true) {
+        if (isUsableWhilePending(view)) return
+
+        // The container may still be fading in; it is restored to the end of that animation.
+        val originalAlpha = if (view === binding?.inboxUserNotLoginContainer) 1.0f else view.alpha
+        lockedViewStates.add(LockedViewState(view, originalAlpha, view.isEnabled))
+
+        val dimsItself = canDim && !isDimmedByParent && !holdsUsableView(view)
+        if (dimsItself) {
+            view.alpha = SIGN_IN_PENDING_ALPHA
+        }
+        view.isEnabled = false
+
+        if (view is ViewGroup) {
+            for (child in view.children) {
+                lockViewTree(child, isDimmedByParent = isDimmedByParent || dimsItself)
             }
         }
-        if (showSpinner) {
-            binding?.let { show(it.centerSpinnerLayout.loadingSpinner) }
-        } else {
-            binding?.let { hide(it.centerSpinnerLayout.loadingSpinner) }
-        }
-    }
-
-    private fun updateChildViews(viewGroup: ViewGroup, alpha: Float, isEnabled: Boolean) {
-        for (j in 0 until viewGroup.childCount) {
-            val innerChild = viewGroup.getChildAt(j)
-            // Inside a ConstraintLayout child, the spinner container keeps full opacity so the
-            // loading indicator stays visible over dimmed content.
-            if (innerChild.id != R.id.centerSpinnerLayout) { // leave the spinner untouched
-                innerChild.alpha = alpha
-                innerChild.isEnabled = isEnabled
-            }
-        }
-    }
-
-    private fun disableAllViews() {
-        // Content at alpha 0.3 and disabled, with the spinner shown.
-        setAllViews(0.3f, false, true)
-    }
-
-    fun enableAllViews() {
-        setAllViews(1.0f, true, false) // Ensuring the view is fully opaque
+    }
+
+    /**
+     * The spinner has to stay visible and the close button has to work during the wait.
+     */
+    private fun isUsableWhilePending(view: View): Boolean {
+        return view.id == R.id.centerSpinnerLayout || view === binding?.closeInboxBtn
+    }
+
+    private fun holdsUsableView(view: View): Boolean {
+        return view is ViewGroup &&
+            view.children.any { isUsableWhilePending(it) || holdsUsableView(it) }
     }
 
     private fun addCallbackListener() {
@@ -252,4 +329,21 @@
         val json = Utils.makeJsonObjectFromString("LOGIN_START")
         mainViewModel.sendcustomEventToQMMonitor("LOGIN_START", json)
     }
+
+    /**
+     * Alpha and enabled state of a view as they were before the wait.
+     */
+    private data class LockedViewState(
+        val view: View,
+        val alpha: Float,
+        val isEnabled: Boolean
+    )
+
+    private companion object {
+        const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+        const val SIGN_IN_PENDING_ALPHA = 0.3f
+
+        // Time for a token or an error to arrive after the user has come back to this screen.
+        const val SIGN_IN_RETURN_GRACE_MS = 10_000L
+    }
 }
